The Tag Control panel places its two labels, its text field and its combo box at fixed pixel positions and asks for a height of only 20 pixels, although its rows reach down to 75. A long label runs underneath its input, a larger font gets cut off, and extra width is left unused. Make the rows adapt: labels always fully clear of the inputs, rows as tall as the font needs, inputs that widen and narrow with the panel, and a requested size that covers both rows. At ordinary font sizes it should look about as it does today.

The panel turns off layout management with setLayout(null) and then gives all four components literal bounds. Labels sit at x 15 and are 200 wide, inputs sit at x 175 and are 180 wide, and the rows start at y 20 and y 50 with a height of 25. None of these numbers takes account of the font, the label text or the space the panel actually receives. Separately, the panel declares a preferred size of 416 by 20, which has no connection to where the rows end.

Two of those numbers contradict each other directly. A label spans 15 to 215 while its input begins at 175, so the two overlap by 40 pixels. The inputs are added before the labels, and Swing paints earlier children on top, so an opaque input covers the tail of a long label. The height is no better: the second row ends at 75, so any enclosing layout that honours the preferred height of 20 cuts off both rows entirely.

A GridBagLayout with two columns fits this content. The smaller remedy would be to correct the literals, say by making the labels 160 wide and the preferred height 80, but that only moves the point at which a longer label or a bigger font breaks things. I could also measure the components in initGUI and compute bounds once, yet that would not follow a later resize or font change. A layout manager answers both, and it derives the preferred size from the same rules, so the two can no longer drift apart.

I want the familiar proportions to survive, so today's dimensions become floors inside the layout. The column widths are 170 for the label and 190 for the input, each including its side gap, and the row height is 30 including a gap of 5. Both components fill their cell, which gives an ordinary row the present 25 pixels of height and the input 180 pixels of width when the grid has exactly its base width. The titled border now contributes its own insets, so absolute positions can shift by a few pixels depending on the look and feel.

Take a label whose text needs 190 pixels. At present its input still starts at x 175, so everything past the first 160 pixels of the label lies under the input. With the grid, the label column grows to 190 plus a gap of 10 on each side, 210 in all, and the input starts after that. Similarly, a text field whose font needs 32 pixels is squeezed into 25 today; in the grid its row becomes 37 and the combo box moves down accordingly.

Width is the other visible difference. Suppose the panel is 416 wide and the border takes 4 pixels on each side, leaving 408. Now the input remains 180 whatever happens. In the grid the input column carries all the horizontal weight, so it gets 408 minus 170, which is 238, and the input itself is 228 after its gap. The weight works in the other direction too: in a narrower panel the input column gives way first and the label keeps its width.

Spare height needs a decision, because a grid without vertical weight centres itself and the rows would float in the middle of a tall panel. An empty third row with all the vertical weight absorbs the surplus and keeps the rows under the title. If the panel is shorter than the rows and border together, that row is already at zero, and GridBagLayout centres the overflow, so the top is clipped as well as the bottom. I accept that, since the panel now asks for enough room.

The preferred size set by hand has to go, otherwise it would override what the layout computes. The request then becomes at least 360 by 60 plus the border, so it is taller than before and can be narrower than 416. I leave the minimum size of 10 by 10 alone, so a container may still shrink the panel freely. InputMonitorTabPanel creates this panel through the constructor without arguments, and that is unaffected; how it sizes the panel still has to be checked, because a container that honours preferred sizes will now give it more height.

A test should build the panel, give it a size, call doLayout and compare bounds rather than pixels on screen; it probably needs the settings components available first. It should pin down that each label ends before its input begins even with a very long label text, that widening the panel from 416 to 600 widens both inputs by 184 while the labels stay put, that a larger font increases the row height, and that the preferred height covers both rows. A tall panel should also keep the first row at the same y as a panel of exactly the preferred height.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled Tag Control panel that places two VIPPRO settings components, a Unicode text
- * field and a combo box, each beside its own label, at fixed pixel positions. Both components are
+ * field and a combo box, each beside its own label, in rows that adapt to the font, the label
+ * texts and the width of the panel. Both components are
  * fetched from the VIPPRO registry by string key while the fields initialize, which happens before
  * the constructor calls initGUI to add and place them.
  */
@@ -12,13 +13,27 @@
 import com.quasaria.prod.config.QuasariaUnicodeTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class TagControlPanel extends QuasariaPanel
 {
+	/**
+	 * Base sizes in pixels, gaps included. Columns and rows grow when their contents need more;
+	 * only the input column gives way when the panel is narrower.
+	 */
+	private static final int LABEL_COLUMN_WIDTH = 170;
+	private static final int INPUT_COLUMN_WIDTH = 190;
+	private static final int ROW_HEIGHT = 30;
+	private static final int SIDE_GAP = 10;
+	private static final int ROW_GAP = 5;
+
 	TitledBorder titledBorder1;
 	/**
 	 * Looked up by key and cast, so the key must name a Unicode text field entry; an entry of
@@ -52,27 +67,20 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Tag Control");
 		    this.setBorder(titledBorder1);
-			setPreferredSize(new Dimension(416, 20));
 			setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, positions come only from the setBounds calls below: labels
-			// at x 15, inputs at x 175, rows at y 20 and 50.
-			this.setLayout(null);
-			
-			this.add(trapTag_TagControl_InputMonitor_VIPPRO_UnicodeTextField, null);
-			this.add(trapTagSelect_TagControl_InputMonitor_VIPPRO_ComboBox, null);
-			this.add(label_TrapTag_TagControl_InputMonitor_VIPPRO_UnicodeTextField, null);
-			this.add(label_TrapTagSelect_TagControl_InputMonitor_VIPPRO_ComboBox, null);
+			// The preferred size is left to the layout, so that it always covers both rows.
+			GridBagLayout layout = new GridBagLayout();
+			layout.columnWidths = new int[] {LABEL_COLUMN_WIDTH, INPUT_COLUMN_WIDTH};
+			layout.columnWeights = new double[] {0.0, 1.0};
+			// The empty third row takes all spare height and keeps the others at the top.
+			layout.rowHeights = new int[] {ROW_HEIGHT, ROW_HEIGHT, 0};
+			layout.rowWeights = new double[] {0.0, 0.0, 1.0};
+			this.setLayout(layout);
 
-
-			// Label Bounds
-			label_TrapTag_TagControl_InputMonitor_VIPPRO_UnicodeTextField.setBounds(15, 20, 200, 25);
-			label_TrapTagSelect_TagControl_InputMonitor_VIPPRO_ComboBox.setBounds(15, 50, 200, 25);
-
-			// QuasariaUnicodeTextFieldComponent Bounds
-			trapTag_TagControl_InputMonitor_VIPPRO_UnicodeTextField.setBounds(175, 20, 180, 25);
-
-			// QuasariaComboBoxComponent Bounds
-			trapTagSelect_TagControl_InputMonitor_VIPPRO_ComboBox.setBounds(175, 50, 180, 25);
+			addTagControlRow(0, label_TrapTag_TagControl_InputMonitor_VIPPRO_UnicodeTextField,
+				trapTag_TagControl_InputMonitor_VIPPRO_UnicodeTextField);
+			addTagControlRow(1, label_TrapTagSelect_TagControl_InputMonitor_VIPPRO_ComboBox,
+				trapTagSelect_TagControl_InputMonitor_VIPPRO_ComboBox);
 
 		}
 		catch (Exception e)
@@ -81,4 +89,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a label and its input side by side in the given grid row, each filling its cell.
+	 */
+	private void addTagControlRow(int row, Component label, Component input)
+	{
+		this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.BOTH, new Insets(0, SIDE_GAP, ROW_GAP, SIDE_GAP), 0, 0));
+		this.add(input, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.BOTH, new Insets(0, 0, ROW_GAP, SIDE_GAP), 0, 0));
+	}
 }
